Every span helper for SpannableString attaches its style with SPAN_INCLUSIVE_EXCLUSIVE, and callers have no say in it. Once the styled text is copied into an editable buffer, text typed just before the range picks up the style and text typed just after it never does. A screen that needs the opposite at either end has to bypass these helpers and call setSpan itself. Let callers choose the span flags for colour, scale, pixel size, bold and absolute size. Existing Kotlin and Java calls must keep compiling and keep today's behaviour.

All five helpers, setSpanColor, setSpanScale, setSpanRelativeSize, setSpanBold and setSpanAbsoluteSize, end in a setSpan call whose last argument is the literal Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The helpers let the caller pick the range and the value of the style, but not how the span behaves when text is inserted at its ends. The file's opening comment even states this as a rule for every span.

The characters of a SpannableString cannot change, so the flag looks irrelevant at first. It matters as soon as the string is copied into a SpannableStringBuilder or the Editable behind an input field, because the copy carries each span over together with its flags. From then on, the flag chosen in the helper decides whether newly typed text is styled. A caller who wants something else must construct the span and call setSpan directly, which also gives up the chaining these helpers exist for.

Take "Total 42" with setSpanColor(6, 8, color), copied into a SpannableStringBuilder. Under the present lines, inserting "$" at offset 6 gives a coloured range of 6 to 9, so "$42" is coloured. Inserting "5" at offset 8 instead leaves the range at 6 to 8, so the new digit is plain. With an optional flags argument, passing SPAN_EXCLUSIVE_EXCLUSIVE makes the first insertion give 7 to 9, which leaves "$" plain. Passing SPAN_INCLUSIVE_INCLUSIVE makes the second insertion give 6 to 9, so the new digit is coloured. If the argument is omitted, both results stay as they are today.

I add a trailing flags: Int parameter to each helper, with SPAN_INCLUSIVE_EXCLUSIVE as its default, and hand it straight to setSpan. A pair of booleans for the two ends would read nicely, but it would invent a second vocabulary for something Android already names, and it could not carry the other bits that setSpan accepts. A separate set of helpers for each flag would multiply five functions for no gain. Changing the fixed flag to another value would only move the problem to a different group of callers.

The parameter goes last so that positional calls keep their meaning. This matters most in setSpanAbsoluteSize, where isDp is already optional: a call such as setSpanAbsoluteSize(0, 5, 16, true) must still read true as isDp. A caller who wants pixels and a different flag can name the argument and leave isDp at false. Mixing up the two positions does not compile, since one is a Boolean and the other an Int.

A Kotlin default alone is not enough for Java callers, because Java sees only the full parameter list, and the four-argument form of setSpanColor, for example, would disappear. There are probably Java classes in the program that call these helpers, so I mark each one with @JvmOverloads, which keeps the present signature next to the longer one. For setSpanAbsoluteSize this also gives Java a form without isDp, which is a harmless addition. The annotation belongs to the Kotlin standard library and needs no import.

I do not validate the flags. The range is not checked by the helpers either: the comment in setSpanColor says that setSpan throws for a bad range, and leaving the flags to the platform follows the same approach. One platform rule is worth knowing, namely that SPAN_EXCLUSIVE_EXCLUSIVE is not meant for zero-length ranges, and a SpannableStringBuilder drops such a span. That can only affect a caller who asks for that flag on an empty range, so the default is not touched by it.

The opening comment has to change too, since its claim that every span uses one flag becomes false. It should now say that the flags are optional, what the default does at each end, and that the choice takes effect once the text lives in an editable buffer. Each helper also gets a short @param line, so the option can be found at the call site. setSpanAbsoluteSize has no KDoc at the moment, so it gets a small block of its own.

A test should call each helper without flags and check that getSpanFlags returns SPAN_INCLUSIVE_EXCLUSIVE, then call it with SPAN_EXCLUSIVE_EXCLUSIVE and check that this value comes back. One case should copy the "Total 42" string into a SpannableStringBuilder and check the range after an insertion at each end. Another should call setSpanAbsoluteSize with isDp set to true and no flags, and check both the span's dip property and its flags. A small Java call using the present argument lists would guard the overloads. These cases need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Attaches styling spans (text colour, relative scale, float pixel size, bold, and integer pixel
  * or dp size) to a range of a SpannableString, returning the same instance so the calls can be
- * chained. Every span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the range's start takes
- * the style and text inserted at its end does not. A nullable empty-text check that delegates to
- * TextUtil is also defined here.
+ * chained. Each helper takes optional span flags, which decide whether text inserted at either end
+ * of the range takes the style once the string is copied into an editable buffer. The default is
+ * SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the range's start takes the style and text inserted
+ * at its end does not. A nullable empty-text check that delegates to TextUtil is also defined here.
  */
 package com.didi.sdk.tools.utils
 
@@ -19,13 +20,18 @@
 
 /**
  * Color.parseColor("#FF0000")
+ *
+ * @param flags a Spannable.SPAN_* value, e.g. SPAN_EXCLUSIVE_EXCLUSIVE to keep the colour off text
+ * inserted at either end of the range
  * */
+@JvmOverloads
 fun SpannableString.setSpanColor(startIndex: Int,
                                  endIndex: Int,
-                                 @ColorInt color: Int): SpannableString {
+                                 @ColorInt color: Int,
+                                 flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE): SpannableString {
     // startIndex is inclusive and endIndex exclusive, and setSpan throws if the range lies outside
     // the text or ends before it starts.
-    this.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    this.setSpan(ForegroundColorSpan(color), startIndex, endIndex, flags)
     return this
 }
 
@@ -33,44 +39,61 @@
  * 为100为基数
  * 例如setSpanScale(startIndex, endIndex, 1.4f)=140
  * setSpanScale(startIndex, endIndex, 0.8f)=80
+ *
+ * @param flags a Spannable.SPAN_* value for text inserted at the ends of the range
  * */
+@JvmOverloads
 fun SpannableString.setSpanScale(startIndex: Int,
                                  endIndex: Int,
-                                 scale: Float): SpannableString {
+                                 scale: Float,
+                                 flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE): SpannableString {
     // The scale multiplies the surrounding text size, so 1.4f on 20px text gives 28px.
-    this.setSpan(RelativeSizeSpan(scale), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    this.setSpan(RelativeSizeSpan(scale), startIndex, endIndex, flags)
     return this
 }
 
 /**
  * 以像素为单位设置字体大小
+ *
+ * @param flags a Spannable.SPAN_* value for text inserted at the ends of the range
  * */
+@JvmOverloads
 fun SpannableString.setSpanRelativeSize(startIndex: Int,
                                         endIndex: Int,
-                                        symbolFontSizeInPx: Float): SpannableString {
-    this.setSpan(FloatAbsoluteSizeSpan(symbolFontSizeInPx), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                        symbolFontSizeInPx: Float,
+                                        flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE): SpannableString {
+    this.setSpan(FloatAbsoluteSizeSpan(symbolFontSizeInPx), startIndex, endIndex, flags)
     return this
 }
 
 /**
  * 设置Span 字体加粗
+ *
+ * @param flags a Spannable.SPAN_* value for text inserted at the ends of the range
  */
+@JvmOverloads
 fun SpannableString.setSpanBold(startIndex: Int,
-                                endIndex: Int): SpannableString {
-    this.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                endIndex: Int,
+                                flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE): SpannableString {
+    this.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, flags)
     return this
 }
 
+/**
+ * @param flags a Spannable.SPAN_* value for text inserted at the ends of the range
+ */
+@JvmOverloads
 fun SpannableString.setSpanAbsoluteSize(
     startIndex: Int,
     endIndex: Int,
     symbolFontSize: Int,
-    isDp: Boolean = false
+    isDp: Boolean = false,
+    flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 ): SpannableString {
     // With isDp true the size is read as dp and scaled by screen density, so 16 on a 3x screen
     // draws at 48px.
     val absoluteSizeSpan = AbsoluteSizeSpan(symbolFontSize, isDp)
-    setSpan(absoluteSizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(absoluteSizeSpan, startIndex, endIndex, flags)
 
     return this
 }
